Let a caller take a whole displayed line out of the cart. Today CartArray can only adjust its totals by an amount. The caller must therefore find the items behind a displayed line, although a half-and-half is displayed under a cart_id that is really its halves' sub_id. Removing a line should take its children, or all halves with theirs, leave both totals right, and tell the caller which items went. If the line is not in the cart, nothing should change. Recounting should also treat half_half items with an empty sub_id as separate lines, as the display already does, so that discountable_total comes out right.

CartArray offers addToTotal and removeTotal, and both take a ready amount and a flag. Neither touches items. A screen that wants to drop a displayed line therefore has to collect the right CartItem objects, add up their prices and decide whether the sum counts towards discountable_total. That last rule is applied inside recountTotal, where a group counts as discountable only if all its priced items are.

Finding the items is hardest for a half-and-half. The comment on getParentedItemsWithHalfHalf says that the halves become children of one line whose cart_id is their sub_id. That value is normally not the cart_id of any item in the cart. Take an ordinary item "p" with a totalPrice of 24.0, halves "h1" and "h2" sharing sub_id "s1" with 6.0 and 7.5, and a topping "t1" under "h1" with 1.0, all of them priced and discountable. The total is 38.5. A caller that filters items by the displayed cart_id "s1" removes nothing, and one that finds the halves can still forget "t1".

recountTotal already knows the answer, because it groups items by their root and uses sub_id as the key for halves. I move that grouping into a private itemsByGroup and let a new removeGroup use it as well. The key of a group is then the same value that the displayed line carries as its cart_id, so removeGroup can look the group up directly. For the example the map holds "p" with one item and "s1" with "h1", "h2" and "t1". Removing the displayed half-and-half returns those three items and leaves both totals at 24.0.

removeGroup takes a ParentCartItem and not a cart_id string. The present grouping falls back to the item itself when cart_id is null, and the displayed line gives me that same item through mainItem, so a line without a cart_id can be removed too. A child line is no key in the map, so passing one returns an empty list and leaves the cart alone. That suits halves in particular, because a single remaining half would make no sensible order.

For the totals I call recountTotal after the removal instead of passing the group's sum to removeTotal. Subtracting is only right if both totals matched the items beforehand. CheckoutRulesTest, for one, builds a cart with total = 24.0 and passes no discountable_total there, so it probably stays at 0.0, and subtracting would push it below zero. Recounting cannot drift in that way. The price is that a total which differs from the sum of the lines is replaced by that sum, and the comment on removeGroup says that the totals are counted again.

Sharing the grouping exposes a mismatch that I have to settle. The display treats a half_half item with an empty sub_id as an ordinary line, whereas the present key in recountTotal only falls back to cart_id when sub_id is null. Two such items, "a" with 10.0 discountable and "b" with 8.0 not discountable, both get the key "". They form one group, so the total is 18.0 but discountable_total is 0.0. Removing the displayed line "a" would also fail, because no group has that key. With a single halfHalfId for both places, "a" and "b" are separate groups, the total stays 18.0 and discountable_total becomes 10.0.

The removal compares items by identity. Two items in the cart may be equal in content, and I do not want to rely on how CartItem defines equality. groupBy builds its own lists, so shrinking items does not affect the group that is returned, and the returned items keep their cart order. A caller can use them to inform the server, which knows the halves by their own cart_id values and probably not by the composed line.

Tests should pin down the half-and-half example with its topping, including the returned items and both totals. They should also cover an ordinary line with children, a line without a cart_id, and a child line or an already removed line, where items and totals stay as they were. A last case should recount the two items with an empty sub_id and expect 18.0 and 10.0.

@@ -16,6 +16,34 @@
     fun removeTotal(amount: Double, includeToDiscount: Boolean) = addToTotal(-amount, includeToDiscount)
 
     /**
+     * Takes a top line of [parentedItemsWithHalfHalf] out of the cart: its item with everything
+     * below it or, for a half-and-half, all halves with theirs. The totals are then counted again
+     * from the items that are left. Returns the removed items in cart order; when the cart does not
+     * hold the line, or it is a child of another, nothing changes and the list is empty.
+     */
+    fun removeGroup(shown: ParentCartItem): List<CartItem> {
+        val main = shown.mainItem
+        val group = itemsByGroup()[main.cart_id ?: main] ?: return emptyList()
+        items?.removeAll { item -> group.any { it === item } }
+        recountTotal()
+        return group
+    }
+
+    /**
+     * The items by the top line they belong to. The key is the cart_id that line is shown with (the
+     * sub_id for a half-and-half), or the top item itself when it has none.
+     */
+    private fun itemsByGroup(): Map<Any, List<CartItem>> {
+        val all = items.orEmpty()
+        fun root(item: CartItem): CartItem =
+                item.parent_id?.let { p -> all.firstOrNull { it !== item && it.cart_id == p } }?.let { root(it) } ?: item
+        return all.groupBy { item ->
+            val top = root(item)
+            halfHalfId(top) ?: top.cart_id ?: top
+        }
+    }
+
+    /**
      * Sums the lines again, one group (a top line with its children, or a half-and-half) at a time:
      * as when a group is added, a priced line that is not discountable keeps its group out of the
      * discountable part.
@@ -23,10 +51,7 @@
     fun recountTotal() {
         total = 0.0
         discountable_total = 0.0
-        val all = items.orEmpty()
-        fun root(item: CartItem): CartItem =
-                item.parent_id?.let { p -> all.firstOrNull { it !== item && it.cart_id == p } }?.let { root(it) } ?: item
-        all.groupBy { root(it).let { r -> (if (r.half_half == 1) r.sub_id else null) ?: r.cart_id ?: r } }.values.forEach { group ->
+        itemsByGroup().values.forEach { group ->
             val priced = group.filter { it.shouldIncludePrice() }
             addToTotal(priced.sumOf { it.totalPrice }, priced.all { it.isDiscountable })
         }
@@ -37,9 +62,13 @@
 
         private fun cents(value: Double) = Math.round(value * 100) / 100.0
 
+        /** The sub_id that joins a half to its other half, null for an item that is shown on its own. */
+        private fun halfHalfId(item: CartItem): String? =
+                if (item.half_half == 1) item.sub_id?.takeIf { it.isNotEmpty() } else null
+
         /**
          * Top lines (no parent_id), each with its children and their children by parent_id. The
-         * halves of a half-and-half (half_half 1, same sub_id) become the children of one line whose
+         * halves of a half-and-half (see [halfHalfId]) become the children of one line whose
          * cart_id is that sub_id, priced at the halves' sum and carrying their option.
          */
         fun getParentedItemsWithHalfHalf(items: List<CartItem>): List<ParentCartItem> {
@@ -49,8 +78,8 @@
 
             val result = ArrayList<ParentCartItem>()
             items.filter { it.parent_id.isNullOrEmpty() }.forEach { item ->
-                val subId = item.sub_id
-                if (item.half_half != 1 || subId.isNullOrEmpty()) {
+                val subId = halfHalfId(item)
+                if (subId == null) {
                     result.add(node(item))
                     return@forEach
                 }
